The message tests only check that the ids of tapped messages are sent for deletion. Nothing checks that tapping a selected message a second time takes it back out of the selection. A screen that kept stale ids would quietly delete messages the user had unselected. Please add coverage for this. Opening the message screen should be shared rather than copied into a second test.

The current `messageIdsSentToDealMessage` test logs in as xiaoming and starts `MyMessageActivity`. It waits until the `message_layout_zaodao_list` shows three children, enters selection mode through `actionbar_second_right` and clicks positions 0 and 2. It then expects `getSelectedIds()` to be `{"0":301,"2":303}` and confirms the delete. Every click in that test adds to the selection. The path where a click removes an entry is never exercised. That is the riskier half of a toggle, because a screen that only ever puts keys into its map would still pass.

I want a second test that clicks positions 0 and 2 and then clicks position 0 again. The expected selection is then `{"2":303}`, where the existing flow gives `{"0":301,"2":303}`. The test should go through the same delete and confirm steps as the existing one. That way the outcome is pinned down in backend state and not only in the string the screen builds. After the delete, the list should drop from three children to two. Messages 301 and 302 should still be present through `message(...)` and 303 should be gone. So a stale key is caught at the point that matters, the data sent to the backend, not just in the id string.

The opening steps are the same for both tests: log in, start the screen, wait for three messages. Copying those four lines would be the obvious route, but the file already uses small private helpers such as `bookingList` to wrap "start a screen and wait for its rows". I add an `openMessages` helper in the same spirit, placed just before the message test. It returns the activity once the three messages are listed. The existing test switches to it without losing any check, because the wait for three children still happens inside the helper before anything is tapped. Both tests still look up the `ExpandableListView` themselves, because they need it for `performItemClick` and the later child counts.

For edge cases, I stay away from deselecting every message. What `getSelectedIds()` returns for an empty selection in selection mode is not pinned anywhere, and the existing test only tells me it is null before selection mode is entered. Deselecting one of two keeps the assertion on firm ground. The second click reuses `list.getChildAt(0)` with position and id 0. Rows are laid out as children on the class's tall qualifier, so child 0 is still the first message.

The new test is placed after the existing one, and each test starts from `freshStart()`. The delete in the first test therefore does not leak into the second: both see messages 301, 302 and 303 from the start.

@@ -283,12 +283,19 @@
         assertEquals(leaves, BackendStub.state().getJSONArray("leaves").size());
     }
 
-    @Test
-    public void messageIdsSentToDealMessage() {
+    /** Logs in, opens the message screen and returns it once its three messages are listed. */
+    private static MyMessageActivity openMessages() {
         login("xiaoming", "abc123");
         MyMessageActivity screen = start(MyMessageActivity.class);
         ExpandableListView list = screen.findViewById(R.id.message_layout_zaodao_list);
         waitUntil("messages", () -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void messageIdsSentToDealMessage() {
+        MyMessageActivity screen = openMessages();
+        ExpandableListView list = screen.findViewById(R.id.message_layout_zaodao_list);
         // Before selection mode is entered, there are no selected ids at all: the result is null,
         // not an empty map.
         assertNull(screen.getSelectedIds());
@@ -308,4 +315,24 @@
         assertNull(message("301"));
         assertNull(message("303"));
     }
+
+    /** A message tapped twice in selection mode is left out of the ids sent and stays after the delete. */
+    @Test
+    public void deselectedMessageIsNotSent() {
+        MyMessageActivity screen = openMessages();
+        ExpandableListView list = screen.findViewById(R.id.message_layout_zaodao_list);
+        tap(screen.findViewById(R.id.actionbar_second_right));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // A second click on position 0 takes the first message out of the selection again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("{\"2\":303}", screen.getSelectedIds());
+        tap(screen.findViewById(R.id.activity_my_message_choose_del_btn));
+        tap(msgDialog().rightButton);
+        // Only the still selected message is deleted, in the list and in backend state.
+        waitUntil("delete", () -> list.getChildCount() == 2);
+        assertNotNull(message("301"));
+        assertNotNull(message("302"));
+        assertNull(message("303"));
+    }
 }
